Divider lines between rows can only be switched on from XML attributes. A layout built in code, or one that needs dividers only in some states, has no way to show them: the paint and the position list are never created. Code should be able to turn divider drawing on and off at runtime and set the divider color. Layouts configured in XML must keep behaving exactly as they do now.

Today the constructor reads `drawDividers` from the styleable. Only when it is true does it call `setWillNotDraw(false)` and create `dividerYs` and `dividerPaint`. Otherwise it calls `setWillNotDraw(true)` and leaves both null. `onLayout` and `onDraw` rely on that pairing and test `drawDividers` before touching either object. That makes the flag fixed at construction. In the program, layouts are created with only a context, for example in the debug activity and in tests. For those, the attribute set is null, so `drawDividers` is false and stays false. A subclass could not flip the private field either, and flipping it by other means would lead straight into a null `dividerYs` in `onLayout`.

I want the setup that depends on the flag to live in one private helper. The constructor calls it, and a new public setter calls it too. The helper enables drawing and creates the list and the paint lazily, but only when they are still null. That way toggling off and on again reuses the same objects. Turning dividers off only calls `setWillNotDraw(true)`. The stale list does no harm because `onDraw` still checks `drawDividers` first. I prefer this to creating the paint and list always in the constructor. That approach would change nothing visible, but it would give up the current "only when needed" intent, and the existing guards already cover the lazy approach.

Enabling dividers does not change any measured size. However, the y positions are computed only in `onLayout`, so the setter calls `requestLayout()` and `invalidate()`. A layout pass therefore refills `dividerYs` before the next draw. If the value does not change, the setter returns early, so repeated calls cost nothing.

Color needs its own setter. A layout built without attributes gets `dividerColor` 0 from `getColor(4, 0)`, which is fully transparent. `dividerWidth` defaults to 1 pixel from `getDimensionPixelSize(7, 1)`, which is usable. Without a color setter, enabling dividers from code would draw invisible lines. The color setter stores the value so the helper can use it when it later builds the paint. If the paint already exists, it updates the paint and invalidates. Width and insets stay XML-only for now, because the task only calls for on/off and color.

Take a layout made with `new LineBreakLayout(context)` whose children wrap into two lines, with both spacings 0 and first-line height 40. Under the present code, nothing is ever drawn. Under the new code, calling `setDividerColor(0xFF000000)` and then `setDrawDividers(true)` gives one entry in `dividerYs` at 0 + 40 + 0 = 40, drawn as a 1-pixel black stroke. The XML path passes through the same helper with the same arguments, so inflated layouts get the same paint style, width and color as before. A test should check three things: toggling on for a code-built layout produces one divider y per line break after layout; toggling off and on does not throw; and setting the color before enabling is honoured.

@@ -65,25 +65,62 @@
         dividerWidth = array.getDimensionPixelSize(7, 1);
         array.recycle();
 
-        // Drawing is enabled only with dividers, and dividerYs and dividerPaint exist only then,
-        // which is why onLayout and onDraw test drawDividers before using them.
-        if (drawDividers)
-        {
-            setWillNotDraw(false);
-            dividerYs = new ArrayList<Integer>();
-            dividerPaint = new Paint();
-            dividerPaint.setStyle(Paint.Style.STROKE);
-            dividerPaint.setStrokeWidth(dividerWidth);
-            dividerPaint.setColor(dividerColor);
-        }
-        else
-        {
-            setWillNotDraw(true);
-        }
+        setupDividers();
     }
 
     private List<Integer> dividerYs = null;
     private Paint dividerPaint;
+
+    /**
+     * Turns divider drawing on or off, also for layouts created without attributes. A new layout
+     * pass recomputes the divider positions.
+     */
+    public void setDrawDividers(boolean draw)
+    {
+        if (drawDividers == draw)
+        {
+            return;
+        }
+        drawDividers = draw;
+        setupDividers();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setDividerColor(int color)
+    {
+        dividerColor = color;
+        if (dividerPaint != null)
+        {
+            dividerPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    // Drawing is enabled only with dividers, and dividerYs and dividerPaint are created the first
+    // time dividers are on; onLayout and onDraw test drawDividers before using them.
+    private void setupDividers()
+    {
+        if (drawDividers)
+        {
+            setWillNotDraw(false);
+            if (dividerYs == null)
+            {
+                dividerYs = new ArrayList<Integer>();
+            }
+            if (dividerPaint == null)
+            {
+                dividerPaint = new Paint();
+                dividerPaint.setStyle(Paint.Style.STROKE);
+                dividerPaint.setStrokeWidth(dividerWidth);
+                dividerPaint.setColor(dividerColor);
+            }
+        }
+        else
+        {
+            setWillNotDraw(true);
+        }
+    }
 
     /**
      * The flag must be set before a measure pass; each pass then rebuilds the list. Until such a
